The state list response says which states have cities, but not how many. A client that wants to show "Texas (12)", or to hide states with very few cities, has to fetch all the cities again and count them itself, although this command has just gone through that same list. Let calling code ask for the counts by calling setIncludeCityCounts(true) on the command before it runs; each state in the response then carries a numeric cityCount. Subclasses should be able to read a state's count as well. Without that call, the response must stay exactly as it is today.

What the command does today is reduce a list of cities to a list of states. setStates walks the cities, takes each one's state, ignores id 0, and adds the state to stateSet if it is not there yet. The set is then copied into stateList, which is sorted by name, and the JSON writes an id, a name and an abbreviation for each entry. The number of cities behind each state passes through that loop and is thrown away.

That is the gap. The second and every later city of a state fails the contains test and leaves no trace. Once the loop ends, nothing in stateSet or stateList can tell a state with one city from a state with fifty. A client that wants the figure has to get the cities again and repeat the grouping, including the rule about id 0, and it can easily get that rule wrong. The loop is the one place where the number costs almost nothing.

Take four cities as an example: Austin and Dallas in Texas with id 44, Phoenix in Arizona with id 3, and one city whose state has id 0. Under the present lines the list holds Arizona and then Texas. Arizona is written with id "3", name "Arizona" and abbreviation "AZ", and Texas with id "44", its name and "TX". Nothing says that Texas stands for two cities and Arizona for one.

With the option on, the same four cities give the same two objects in the same order, but Arizona also has cityCount 1 and Texas has cityCount 2. The city with id 0 appears nowhere: its state is not listed, and it is not added to any other state's count. With the option off, the objects keep the three fields they have now, because the only new put sits behind the flag.

The option has to be off by default. LiveStationsStatesMenu extends GetStates, runs super.execute() and overrides handleResult to work on the JSON it receives. It should go on receiving what it receives now, and clients that read the plain response should not find a field they never asked for. A setter also leaves the implicit no-argument constructor alone, which matters for that subclass and probably for whatever code creates commands. A constructor parameter would need a second constructor to achieve the same.

For the counting I want a map keyed by IHRState rather than by id. The existing comment says that contains relies on IHRState equality, and a HashMap uses the same equals and hashCode as the LinkedHashSet does. Whatever that equality decides, the set and the map then agree, and each listed state has exactly one count. Keying by id would bring in a second idea of sameness that could drift from the first.

I could also replace stateSet with a LinkedHashMap and take the states from its keys. That would be a little shorter, but it would rework how the list is built for the sake of an optional field. Keeping the set and adding a map beside it leaves the list's contents and order as they are. Inside the loop I move the id 0 test to the front with a continue, so that listing and counting share one condition. The result for the set is the same: a state is added only if its id is not 0 and it is not there already.

The null case needs some care. When ihrCities is null, the block that assigns stateList is skipped, so a list from an earlier run stays in place. If the counts were cleared outside that block, such a list would be written with zeros. I therefore count into a local map and assign it to the field right next to the new stateList, inside the same block. List and counts then always come from the same cities, and a second run starts counting from nothing instead of adding to the first.

I collect the counts whether or not the flag is set. It is one lookup and one put per city, and it lets a subclass read a count through getCityCount without also changing the JSON. That method answers 0 for a state it has no count for, which includes every state before any cities have arrived. Since the field starts as an empty map, there is no separate null branch to maintain. I use plain get and put for the increment, in keeping with the simple collection code around it.

In the JSON the id is deliberately written as a string, as the comment there says. I do not follow that for the count. It is a quantity that clients will compare or sort by, so it goes out as a number, and a short comment records that the difference is intended. The new put sits inside the existing try, so a JSONException from it is treated like one from the other three fields.

Two points belong in the documentation. The flag is read when the JSON is built, which happens after the provider calls back, so the setter should be called before execute; otherwise the outcome may depend on timing. And the count is the number of entries in the provider's list. If the provider ever returned the same city twice, both would count. I do not try to remove repeats, because whether IHRCity has a usable equality still has to be checked.

A test should feed the four cities above through setStates and check both modes. By default each object has exactly id, name and abbreviation. With the option on, Arizona has 1 and Texas 2, both as numbers, and nothing appears for id 0. Calling setStates again with only Phoenix should give Arizona 1 rather than 2, and Texas should then count 0 through getCityCount. A null list after a filled one should leave the earlier counts beside the earlier states.

@@ -1,10 +1,11 @@
 /*
  * Builds the state list for this command from the cities that the location provider returns.
  * execute creates a pending response and calls loadStates, which asks the provider for cities with
- * two callbacks. On success, setStates collects each city's state, drops id 0 and repeats, sorts
- * the states by name, and passes the JSON from generateJSONOutput to handleResult. handleResult
- * completes with that JSON, or with commandFailed when it is null. The failure callback completes
- * with commandFailed directly.
+ * two callbacks. On success, setStates collects each city's state, drops id 0 and repeats, counts
+ * the cities of each state, sorts the states by name, and passes the JSON from generateJSONOutput
+ * to handleResult. The counts are part of that JSON only after setIncludeCityCounts(true).
+ * handleResult completes with that JSON, or with commandFailed when it is null. The failure
+ * callback completes with commandFailed directly.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -19,8 +20,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +42,24 @@
 	private CommandResponse mResponse;
 	private ArrayList<IHRState> stateList;
 	private Set<IHRState> stateSet;
+	// Number of cities for each state in stateList; empty until cities have been received.
+	private Map<IHRState, Integer> cityCounts = new HashMap<IHRState, Integer>();
+	private boolean includeCityCounts = false;
+
+	/**
+	 * setIncludeCityCounts
+	 * chooses whether each state in the response also carries "cityCount", the number of cities
+	 * that the location provider returned for it
+	 * <p>
+	 * The default is false, which leaves the field out. Call this before execute, because the
+	 * response is built when the cities arrive.
+	 * </p>
+	 *
+	 * @param includeCityCounts true to add the counts to the response
+	 */
+	public void setIncludeCityCounts(boolean includeCityCounts) {
+		this.includeCityCounts = includeCityCounts;
+	}
 	
 	/**
 	 * execute 
@@ -67,6 +88,19 @@
 	}
 
 	/**
+	 * Returns how many of the received cities belong to the given state. It is 0 for a state that
+	 * is not in the list, and for every state when no cities have been received yet. The count is
+	 * available whether or not it is included in the response.
+	 */
+	protected int getCityCount(IHRState state) {
+		Integer count = cityCounts.get(state);
+		if (count != null)
+			return count;
+		else
+			return 0;
+	}
+
+	/**
 	 * loadStates method
 	 * loads the list of states into stateList so it can be manipulated later
 	 */
@@ -90,15 +124,26 @@
 	protected void setStates(List<IHRCity> ihrCities){
 		stateSet = new LinkedHashSet<IHRState>();
 		if (ihrCities != null) {
+			// Counted in a local map and stored together with stateList below, so that both always
+			// describe the same cities.
+			Map<IHRState, Integer> counts = new HashMap<IHRState, Integer>();
 			for(IHRCity city: ihrCities) {
 				IHRState state = city.getState();
+				if(state.getId() == 0){
+					// Id 0 is left out of the list, so its cities are not counted either.
+					continue;
+				}
 				// LinkedHashSet keeps first-seen order, and contains uses IHRState equality, so
 				// many cities in one state add that state once.
-				if(state.getId() != 0 && !stateSet.contains(state)){
+				if(!stateSet.contains(state)){
 					stateSet.add(state);
 				}
+				// The map uses the same equality as the set, so each listed state has one count.
+				Integer counted = counts.get(state);
+				counts.put(state, counted == null ? 1 : counted + 1);
 			}
 
+			cityCounts = counts;
 			stateList = new ArrayList<IHRState>();
 			stateList.addAll(stateSet);
 			// Collator compares names by the default locale's rules rather than raw character
@@ -121,6 +166,10 @@
 					object.put("id", Integer.toString(ihrState.getId()));
 					object.put("name", ihrState.getName());
 					object.put("abbreviation", ihrState.getAbbreviation());
+					if (includeCityCounts) {
+						// Unlike the id, the count is a quantity, so it is written as a number.
+						object.put("cityCount", getCityCount(ihrState));
+					}
 					states.put(object);
 				} catch (JSONException e) {
 					Log.e(appLayer.getLogTag(), "JSONException in GetStatesCommand generateJSONOutput(): ", e);
